The cloak's tooltip reads the same whether the cloak is fresh or about to break, so a player comparing cloaks in a chest learns nothing about wear from its text. Once a cloak has taken damage, its tooltip should say in words and as a percentage how much life is left, coloured so a nearly ruined one stands out. An undamaged cloak's tooltip should stay as it is.

The tooltip hook calls the parent implementation and then adds one fixed gold line. It receives the stack but only passes it upwards, so nothing the cloak itself contributes depends on the state of the stack in hand. With 420 durability, a cloak that has lost 1 point and one that has lost 417 get the same text from this class. The game probably draws its usual durability bar and may print raw numbers in advanced tooltips, but neither gives a quick reading in plain words.

I want an extra line that appears only when the damage is above zero. That leaves the tooltip of a new cloak untouched and avoids a pointless full-condition line. I place it between the parent's lines and the gold one, so the dedication still closes what this class adds. For the numbers I use `getDamage(stack)` and `getMaxDamage(stack)`, the Forge item methods that take a stack. Reading the maximum that way beats repeating 420 in the tooltip code, where it could drift from the durability the item is constructed with.

The wording goes into a small private static helper, `conditionLine`, which takes the points left and the maximum. It works out a percentage and picks one of three grades: worn in green above 60, frayed in yellow above 25, tattered in red at 25 or below. I considered a different texture per grade, but that needs new art, while text and colour need nothing beyond `Component` and `ChatFormatting`, which the tooltip already uses. The text stays a literal, as the gold line is, so no language file has to change.

Rounding needs care at both ends. Integer division rounds down, so a cloak with 1 damage has 419 of 420 left and shows 99%, never a misleading 100%. At the other end, 417 damage leaves 3 points, which divides down to 0; holding the result at 1 or above makes that read 1%, because a cloak that still exists should not claim to have nothing left. The same floor covers a stack whose stored damage reaches or passes the maximum. For an ordinary case, 100 damage adds nothing today; with the new line it gives "Condition: worn (76%)" in green, and 210 damage gives "Condition: frayed (50%)" in yellow.

The comment at the top of the file mentions only the gold line when it describes the tooltip, so it has to describe the condition line too. A test should pin down that zero damage adds no condition line, that 1 damage reads 99% and 417 reads 1%, and that the grades switch where intended: 257 points left is 61% and worn, 256 is 60% and frayed, 110 is 26% and still frayed, 109 is 25% and tattered. It should also check that the gold line comes after the condition line.

@@ -1,6 +1,7 @@
 /*
  * Defines a leather-material chestplate that stacks to 1, has 420 durability, renders with a
- * custom robe model and a fixed texture, and adds a gold tooltip line. On the client, the
+ * custom robe model and a fixed texture, and adds a gold tooltip line. A damaged cloak also gets
+ * a tooltip line giving its condition, coloured by how worn it is. On the client, the
  * armor-model hook builds the robe once, copies the pose of the wearer's original humanoid model
  * onto it, and prepares it for the slot before returning it.
  */
@@ -51,8 +52,33 @@
         });
     }
 
+    // The percentage is rounded down, so a damaged cloak never reads 100%, and is held at 1 or
+    // above, so a cloak on its last points of durability does not read 0%.
+    private static Component conditionLine(int left, int max) {
+        int percent = Math.max(1, left * 100 / max);
+        String wear;
+        ChatFormatting color;
+        if (percent > 60) {
+            wear = "worn";
+            color = ChatFormatting.GREEN;
+        } else if (percent > 25) {
+            wear = "frayed";
+            color = ChatFormatting.YELLOW;
+        } else {
+            wear = "tattered";
+            color = ChatFormatting.RED;
+        }
+        return Component.m_237113_("Condition: " + wear + " (" + percent + "%)").m_130940_(color);
+    }
+
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
         super.m_7373_(stack, level, lines, flag);
+        // An undamaged cloak gets no condition line.
+        int damage = getDamage(stack);
+        if (damage > 0) {
+            int max = getMaxDamage(stack);
+            lines.add(conditionLine(max - damage, max));
+        }
         lines.add(Component.m_237113_("Made for my friend Rowan").m_130940_(ChatFormatting.GOLD));
     }
 }
